The per-cell confidences of the character voter can go stale. A confidence is only written when some real character wins the vote for a cell. When a cell later has no winner, because every buffered frame shows background or unknown marks, or because the voter was just cleared, the old share stays. A consumer then sees a background cell reported with, say, 0.6 confidence from an earlier text. Clearing the voter does not reset the confidences either. A cell with no winner should read a confidence of 0, both after a vote and right after a clear.

getVotedChar walks the buffered frames for one cell. For every frame whose character is neither background nor unknown, it counts how often that character occurs across the buffered frames. When that count is at least the best so far, it records the character as the winner and writes count divided by fs into confidences[y][x]. The only write to confidences sits inside that branch. If no candidate character ever reaches it, the method returns the background character and leaves confidences[y][x] as it was.

That is the flaw. The field's own documentation says the array holds the share of buffered frames that agreed with the winning character. But a cell can stop having a winner. Take a cell that showed 'A' in 6 of 10 frames. getVotedChar returns 'A' and sets 0.6. Then the text on screen disappears and ten background frames are added. The same call now returns '_', yet confidences[y][x] still reads 0.6. The same happens when every frame shows '?', since unknown marks are skipped as candidates.

clear() has the same gap. It resets every frame slot to background and zeroes frameCount and frameIndex, but it never touches confidences. Right after a clear, fs is Math.min(N, 0), so 0, and the loop in getVotedChar never runs. The method returns background and again leaves whatever confidence the previous session produced. Code that reads the public confidences array directly after a clear, before any vote, also gets old numbers.

For the vote itself, I move the confidence write out of the loop and do it once at the end of getVotedChar. The loop only tracks bestChar and maxCount. After it, confidences[y][x] becomes maxCount divided by fs when maxCount is positive, and 0 otherwise. Every path through the method then leaves a value behind that matches what it returns.

This doesn't change any result that is correct today. In the present loop, every write stores count / fs at the moment count becomes the new maxCount. So the value left behind after the last write is always the final maxCount over fs. In the 6-of-10 example, 'A' still wins and the confidence is still 0.6, so the comment in the method that promises this stays true. With ties, count >= maxCount means the later candidate in iteration order replaces bestChar, but its count equals maxCount. The final confidence is therefore the same number the old code wrote. Only the no-winner case changes, from a leftover value to 0.

I considered simply assigning 0 to confidences[y][x] at the top of the method and keeping the write inside the loop. That would also work. But it writes the cell twice or more for every winning character, and it keeps the confidence bookkeeping scattered through the tie-breaking branch. A single write after the loop makes clear that the confidence depends only on the final maxCount and fs. I also considered a marker such as -1 or NaN for "no winner". I rejected it because 0 is the natural share when no frame agreed with any real character. It also keeps the array inside the range of 0 to 1 that any consumer already expects.

Division by zero needs one check. The new expression only divides when maxCount is positive. maxCount can only become positive inside the loop, and the loop only runs when fs is at least 1, so the divisor is never 0. With an empty buffer, right after construction or after clear, maxCount stays 0 and the cell gets 0 without any division. The int-to-float casts stay as the old line had them, so rounding is unchanged.

In clear(), I reset confidences[y][x] to 0 inside the existing row and column loops, next to the loop that resets the frame slots. That way it costs no extra pass over the grid. The constructor already calls clear(), and a freshly allocated float array is zero anyway, so construction behaves as before. I also update the field documentation and the class header comment. They currently describe the array only as a side effect of a winning vote and say clear resets only frame slots. Both should state that a cell with no winner reads 0 and that clear resets the confidences as well.

toString calls getVotedChar for every cell, so it inherits the fix with no change of its own. After a toString, the whole confidences grid matches the string it produced, including 0 for every background cell. Nothing in addFrame, frameIndex or frameCount changes. The voted characters, tie-breaking order and string output all stay exactly as they are.

A test should pin down four things. First, a cell with 'A' in six of ten frames returns 'A' with confidence 0.6. Second, after ten background-only frames the same cell returns '_' with confidence 0. Third, a cell whose frames are all '?' reports 0 even if an earlier vote left a nonzero value. Fourth, after clear() every entry of confidences is 0, without calling getVotedChar first. A tie case, such as 'A' and 'B' five times each with the newest frame 'B', should still return 'B' with 0.5.

@@ -2,8 +2,8 @@
  * Keeps a ring buffer of the last ten recognised text grids and, for each cell, returns the
  * character seen most often across them, ignoring background and unknown marks. addFrame writes
  * into the slot at frameIndex and advances it modulo N, overwriting the oldest frame once ten have
- * been added. getVotedChar and toString read the buffered frames, and clear resets every slot to
- * background.
+ * been added. getVotedChar and toString read the buffered frames and refresh the per-cell
+ * confidences, and clear resets every slot to background and every confidence to zero.
  */
 package nl.galtatia.ocr.engine;
 
@@ -21,8 +21,10 @@
 	 */
 	public final char[][][] frames;
 	/**
-	 * Per cell, the share of buffered frames that agreed with the last winning character, written
-	 * as a side effect of getVotedChar.
+	 * Per cell, the share of buffered frames that agreed with the character last voted for that
+	 * cell, written as a side effect of getVotedChar. A cell where no character won (every buffered
+	 * frame is background or unknown, or no frame is buffered) reads 0, as does every cell after
+	 * clear.
 	 */
 	public final float[][] confidences;
 	public final int width;
@@ -61,11 +63,19 @@
 				}
 				
 				if (count >= maxCount) {
-					confidences[y][x] = (float) count / (float) fs;
 					bestChar = curChar;
 					maxCount = count;
 				}
 			}
+		}
+
+		// The confidence is written once per call, so a cell without a winning character reads 0
+		// instead of keeping the share from an earlier vote. maxCount is only positive when the
+		// loop ran, so fs is at least 1 whenever it is divided by.
+		if (maxCount > 0) {
+			confidences[y][x] = (float) maxCount / (float) fs;
+		} else {
+			confidences[y][x] = 0f;
 		}
 		
 		return bestChar;
@@ -74,6 +84,7 @@
 	public final void clear() {
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
+				confidences[y][x] = 0f;
 				for (int i = 0; i < N; i++) {
 					frames[i][y][x] = CharacterVoter.BACKGROUND_CHARACTER;
 				}
